On screens where the title bar floats over the banner, the title text darkens as the bar turns white, but the system status bar icons (clock, battery, signal) are never switched along with it. White icons on a white strip are close to unreadable for anyone who has scrolled down the list. On Android 6.0 and later, those icons should be light while the bar is mostly clear and dark once it is mostly white, and should turn light again on scrolling back up. Screens whose status bar strip is hidden, and older Android versions, should behave as they do now.

In the floating mode, updateTitleAlpha turns the scroll offset into an alpha between 0 and 1 and uses it for the title bar background, the back arrow layers and the title colour. The same white is painted on the statusBar view, so the strip under the clock and battery turns white too. Nothing in that method addresses the icons the system draws on top of the strip. The starting look comes from StatusBarUtil.setStatusBarColor with a transparent colour and a trailing false, which probably asks for light icons. That suits a banner but not a white strip.

Take a 600px banner, a 150px title bar and a 50px status bar, which gives a fade distance of 400. At scrollY 400 alpha is 1, the strip is solid white and the title is black, while the icons stay however they were set at the start, so most likely white on white. With the new lines, scrollY 400 gives alpha 1, which is above the switching point of 0.5, and the icons go dark. At scrollY 100 alpha is 0.25 and they are light, both before and after the change.

The icons have only two states, so they cannot fade the way the title does, and I need a point at which they flip. Half way is the natural choice: below it the banner dominates what lies behind the icons, above it the white does. I compare with >=, so scrollY 200 in the example, exactly 0.5, already counts as dark, and scrollY 199 still counts as light. The value goes into a named constant because it is a visual judgement somebody may want to tune.

For the switch itself I use the platform flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. StatusBarUtil probably has something related, but setStatusBarColor takes the strip view and colours as well as the boolean, so calling it during a scroll would probably repaint the strip that updateTitleAlpha has just coloured. Touching only the one flag keeps the two concerns apart. The other bits of the system UI visibility must survive, since a layout drawn under the status bar probably depends on some of them, so I set or clear this single bit on the current value and never write a fresh one.

updateTitleAlpha runs on scroll callbacks, so it can be called many times in one fling. Writing the visibility each time would be wasteful, so I compare the old and new flags and write only when they differ. I prefer that to a boolean field remembering the last state: a field can drift from the window if something else changes the flags, whereas reading the window is always right.

Two cases have to stay untouched. The flag arrived with Android 6.0, so below Build.VERSION_CODES.M the method returns at once. If the statusBar view is not visible, the bar does not paint behind the icons, so its alpha says nothing about what they sit on, and the method returns there as well.

The starting look needs the same care. applyTitleBarStyle resets the bar to transparent, so if it runs again on a window whose icons are already dark, they should go back to light together with the bar. I ask for light icons right after setStatusBarColor instead of relying on what the trailing false does. LabelSocialSpecFragment and StockSocialSpecFragment both call applyTitleBarStyle and setupRefreshLayout with the same flag, and neither signature changes, so they gain the behaviour without being touched.

A test should pin the flag on the decor view at API 23 or later: clear after applyTitleBarStyle in floating mode, clear just under half way, set at half way and beyond, and clear again after scrolling back. It should also check that an unrelated visibility bit survives both switches, and that a hidden strip leaves the flags alone. Some manufacturers' older systems may ignore the platform flag, so a look on real devices is still worthwhile.

@@ -2,7 +2,8 @@
  * Gives a social list screen a title bar that sits above the list or floats over it, chosen by the
  * isStatusBarLight flag. applyTitleBarStyle sets the bar's starting look. In the floating mode,
  * setupRefreshLayout moves the pull-to-refresh spinner below the status bar and hooks list
- * scrolling to updateTitleAlpha, which fades the bar from clear to white. Both helpers use the
+ * scrolling to updateTitleAlpha, which fades the bar from clear to white and switches the system
+ * status bar icons from light to dark half way through. Both helpers use the
  * swipeRefreshLayout and recyclerView fields inherited from BaseSocialFragment, so those fields
  * must be set before the helpers are called, and both should get the same flag.
  */
@@ -11,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.elveza.modulesocial.R;
 
 public class BaseLabelStockSpecFragment extends BaseSocialFragment {
+    /**
+     * Title bar alpha from which the status bar icons are dark. The icons cannot fade, so they
+     * flip once the white bar hides more of the banner than it shows.
+     */
+    private static final float DARK_ICONS_MIN_ALPHA = 0.5f;
+
     /**
      * Returns 0 and leaves the paging hooks empty, so this class only supplies the shared
      * title-bar helpers below.
@@ -93,6 +101,29 @@
         titleBar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
         titleBar.setLeftImageLayers(R.drawable.btn_back_white, R.drawable.icon_nav_back_normal, (int) (alpha * 255));
         titleBar.setTitleColor(titleColor);
+        // The system icons sit on the same white as the title, so they have to darken as well.
+        setDarkStatusBarIcons(statusBar, alpha >= DARK_ICONS_MIN_ALPHA);
+    }
+
+    /**
+     * Switches the system status bar icons between dark and light. Does nothing before Android
+     * 6.0, which has no dark icons, or when statusBar is hidden, because the title bar then does
+     * not paint the area behind the icons.
+     */
+    private void setDarkStatusBarIcons(View statusBar, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || statusBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        // Changes this one bit only, so the other window flags are kept.
+        int newFlags = dark
+                ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Called on every scroll step, so the window is touched only when the icons really flip.
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 
     public void applyTitleBarStyle(String title, TitleBar titleBar, boolean isStatusBarLight, View statusBar) {
@@ -105,6 +136,8 @@
         } else {
             StatusBarUtil.setStatusBarColor(getActivity(), statusBar, ContextCompat.getColor(getContext(), R.color.transparent),
                     ContextCompat.getColor(getContext(), R.color.home_white), false);
+            // The bar starts clear, so the icons start light even if an earlier scroll darkened them.
+            setDarkStatusBarIcons(statusBar, false);
             titleBar.setBackgroundResource(R.color.transparent);
             titleBar.setEnabled(true);
             // A layer level of 0 matches the alpha-0 state that updateTitleAlpha starts from.
